The reflective reads in SessionTest only find a field declared on the object's exact runtime class. If `session`, `pageView`, `links`, `offsetX` or `offsetY` moves into a superclass, for example a shared scrolling base for canvases, the tests die with a bare NoSuchFieldException. The field still exists, and the failure does not say which class was searched.

Lookups should find a field wherever it is declared in the class chain, with the nearest declaration winning. A genuinely missing field should fail with a message naming the field and the class. The tests should pin down this behaviour.

Several tests in this class reach into private state. `tabs()` reads `session` off the application. The stylesheet test reads `pageView` and then `links`. The image test reads `offsetX` and `offsetY` through `offset()`. All of them go through one of two lookups: `tabs()` calls `getDeclaredField("session")` on `app().getClass()`, and `field()` calls `getDeclaredField(name)` on `o.getClass()`. `getDeclaredField` only returns fields that the class itself declares. Inherited fields, even public ones, are not returned.

The result is fragile. The header comment accepts that renaming these fields breaks the tests at run time. Renaming really does remove the field. Moving it does not, but the current lookup treats both the same. The javadoc on `tabs()` even writes this down: moving `session` to a superclass makes it throw NoSuchFieldException. A canvas that keeps its scroll offsets in a base class, or a session object kept in a shared MIDlet base, is a normal refactoring for this UI code. It would turn `imagesScrollAndMultimediaShowsItsImage` or the tab test into an error, though the behaviour under test has not changed.

Take a concrete case: an object whose class declares nothing and whose superclass declares `private int offsetX = 20`. Today `field(obj, "offsetX")` throws NoSuchFieldException with the message "offsetX" and nothing else. After the fix it walks to the superclass, finds the field, makes it accessible and returns the boxed Integer 20. `offset()` casts that to `int` as before.

The fix belongs in one place. I add a small lookup that starts at the given class and walks `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField` and moves on when that throws. `field()` uses it, and `tabs()` becomes a plain `field(app(), "session")` cast to `DocumentTabs`. That removes the second, duplicated copy of the reflection code, which was the one the javadoc warned about. It also means `tabs()` calls `app()` once instead of twice. The old code fetched the `Field` from one `app()` result and read it from another, which only works as long as both calls return the same object.

I could also switch to `getField`, since it does search superclasses, but only for public members. Every field these tests touch is private state, so that would find nothing. Another option is to loop over `getDeclaredFields()` at each level and match by name. That does the same job as calling `getDeclaredField` per level, with more code. The catch-and-continue loop is the smallest form that keeps the lookup exact.

Order matters when a subclass redeclares a field with the same name. Java resolves such a name to the nearest declaration, so the subclass field hides the one above it. Walking from the runtime class upward returns the first match, which gives the same answer. This matters for `offset()`: if a concrete canvas redeclares `offsetX`, the test should read the value the concrete class uses, not a stale base value.

When nothing in the chain declares the name, the lookup throws NoSuchFieldException. I keep that exception type on purpose. `tabs()`, `field()` and `offset()` declare `throws Exception`, so no caller changes, and the test still errors out on a real rename as the header comment describes. Only the message changes. It now names the field and the runtime class that the search started from, plus "or its superclasses". A message that is just "pageView" does not say which object was searched. In the stylesheet test that object sits two reflective hops deep, behind `getActiveDocument()`.

`offset()` itself needs no change. It still casts the result of `field()` to `Integer`, and its javadoc about boxing and the ClassCastException for other types stays true. It simply inherits the wider lookup. The same goes for the nested `field(field(...), "links")` call in the stylesheet test. Both hops now tolerate inherited fields, with no change at the call site.

The comments that the fix makes false have to go. The javadoc on `tabs()` promised NoSuchFieldException on a move to a superclass, so it now says the field is found whether declared or inherited. The class header still correctly says that renaming breaks the tests at run time. I add that the lookup searches superclasses, so moving a field does not break them. The javadoc on `field()` spells out the search order, the hiding rule and the failure message.

These helpers now carry more logic than a single reflective call, so I want tests that pin it down without starting a MIDlet. Plain nested classes in the test class are enough: a base that declares `offsetX = 20` and `offsetY = 40`, a subclass that declares nothing, and a subclass that redeclares `offsetX = 5`. None of them needs the emulator, so these tests run fast and fail only when the lookup is wrong.

The first new test reads both offsets through the empty subclass and expects 20 and 40. Under the old lookup this test throws. The second reads through the shadowing subclass and expects 5 for `offsetX` and 40 for `offsetY`. That proves the nearest declaration wins and that unshadowed fields still come from the base. The third asks for `offsetZ`, expects NoSuchFieldException, and checks that the message contains both "offsetZ" and the subclass's class name. That pins the diagnostic, not just the exception type.

The missing-field test is a try/catch with `fail`, so `org.junit.Assert.fail` needs a static import next to the other assertion imports. It is an explicit single-name import, so it takes precedence over anything the on-demand import of `Phone` might bring in under that name. The fixtures use names that cannot be confused with the session's screen types. Their offsets are private, which is exactly what `setAccessible(true)` on the found `Field` has to handle. They are nested classes of the test class itself, so no module or package restriction gets in the way.

Nothing about the session tests' checks changes: the same titles, commands, counts and identity comparisons are asserted. The only behaviour that differs for an existing caller is that an inherited field is now found rather than reported missing, and that a truly missing one reports where it looked.

@@ -5,7 +5,8 @@
  * their visible label, and then waits on the type and title of the resulting Displayable. Some
  * checks read private state by reflection through tabs(), field() and offset(). Renaming the
  * fields session, pageView, links, offsetX or offsetY therefore breaks these tests at run time
- * rather than at compile time.
+ * rather than at compile time. The lookup searches the runtime class and then its superclasses,
+ * so moving one of these fields into a superclass does not break them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Phone.*;
 
 import java.lang.reflect.Field;
@@ -178,14 +180,36 @@
         assertEquals("Messages", tabs().getActiveDocument().getUrl());
     }
 
-    /**
-     * getDeclaredField sees only fields declared on the runtime class itself, so moving session to
-     * a superclass makes this throw NoSuchFieldException.
+    @Test
+    public void fieldReadsStateDeclaredOnASuperclass() throws Exception {
+        assertEquals(Integer.valueOf(20), field(new ScrolledPage(), "offsetX"));
+        assertEquals(Integer.valueOf(40), field(new ScrolledPage(), "offsetY"));
+    }
+
+    @Test
+    public void fieldPrefersTheNearestDeclaration() throws Exception {
+        // A field redeclared in the subclass hides the one in the superclass, as in Java itself.
+        assertEquals(Integer.valueOf(5), field(new ShadowingPage(), "offsetX"));
+        assertEquals(Integer.valueOf(40), field(new ShadowingPage(), "offsetY"));
+    }
+
+    @Test
+    public void fieldNamesTheMissingFieldAndClass() throws Exception {
+        try {
+            field(new ScrolledPage(), "offsetZ");
+            fail("offsetZ is declared nowhere in the class chain");
+        } catch (NoSuchFieldException e) {
+            assertTrue(e.getMessage().contains("offsetZ"));
+            assertTrue(e.getMessage().contains(ScrolledPage.class.getName()));
+        }
+    }
+
+    /**
+     * Reads the session field of the running application through field(), so it is found whether
+     * the application's runtime class declares it or inherits it from a superclass.
      */
     static DocumentTabs tabs() throws Exception {
-        Field f = app().getClass().getDeclaredField("session");
-        f.setAccessible(true);
-        return (DocumentTabs) f.get(app());
+        return (DocumentTabs) field(app(), "session");
     }
 
     /**
@@ -199,12 +223,29 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Reads the named field from the runtime class of o or, if that class does not declare it,
+     * from the nearest superclass that does. A field redeclared in a subclass hides the one above
+     * it. A name that no class in the chain declares throws NoSuchFieldException naming the field
+     * and the runtime class.
+     */
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f = declaredField(o.getClass(), name);
         f.setAccessible(true);
         return f.get(o);
     }
 
+    static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; look in its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
     /**
      * Field.get boxes an int field as Integer, which the cast expects; a field of any other type
      * throws ClassCastException.
@@ -212,4 +253,17 @@
     static int offset(Displayable d, String name) throws Exception {
         return (Integer) field(d, name);
     }
+
+    /** A view whose scroll state lives in a superclass, as a shared canvas base might hold it. */
+    static class ScrollingView {
+        private int offsetX = 20;
+        private int offsetY = 40;
+    }
+
+    static class ScrolledPage extends ScrollingView {
+    }
+
+    static class ShadowingPage extends ScrollingView {
+        private int offsetX = 5;
+    }
 }
